On the add-dates screen the booking button can be pressed before any date has been picked. The request then goes to the server with an empty date list. The button should only work, and look active, while at least one date is selected.

In `initViews` the booking button is wired to `createorder2` straight away, and it stays active for the whole life of the screen. It is active while the order is still loading, after a failed load, and while no date is ticked. `createorder2` does not look at the selection. It only fills in the two ids and posts `addrequest`. Dates reach `addrequest.getEstimate_depart_date_list()` only through the grid's tap handler. So a press before any tap sends a booking with no dates, and the user only learns of it from whatever the server answers.

The tap handler already keeps the list and the check flags in step. That makes the list the right thing to drive the button. I want a small `updateBookButton` helper. It enables the button when the list is non-empty, and sets alpha to 1, or to 0.5 when it is disabled, so the state is visible. I call it once in `initViews` right after `addrequest` is created, and again after every tap, next to `notifyDataSetChanged`. I prefer this to a toast-and-return check inside `createorder2`. A check there only reacts after the press. A disabled button tells the user in advance that a date is needed, and the request path stays as it is. The tap handler already calls `add` on the list without a check, so the list is probably created non-null by `AddTimeRequest`'s constructor. I will still confirm that.

Examples. With nothing tapped, a press today posts a request with an empty date list. With the change, the button starts disabled at alpha 0.5. One tap on a type 1 cell adds its date, so the list has size 1 and the button becomes enabled at alpha 1. A second tap on the same cell removes the date, the list is empty again, and the button goes back to disabled. A tap on a type 0 cell leaves the list as it is, so the button state does not change either.

If `getorder` fails or returns a non-1 code, no grid listener is set and the button stays disabled. That is right, because there is nothing to book. A test should check three things: the button is disabled on start, it becomes enabled after a selectable date is tapped, and it is disabled again once that date is deselected.

@@ -92,8 +92,21 @@
         // Created before getorder starts, so it already exists when the response installs the grid
         // listener that writes into it.
         addrequest=new AddTimeRequest();
+        // No date is chosen yet, so the button starts disabled.
+        updateBookButton();
         getorder();
 
+    }
+
+    /**
+     * Enables the booking button only while at least one date is chosen, and dims it otherwise,
+     * so an empty date list is never sent.
+     */
+    private void updateBookButton() {
+        boolean hasDates = !addrequest.getEstimate_depart_date_list().isEmpty();
+        Button btn_createorder = findViewById(R.id.btn_createorder);
+        btn_createorder.setEnabled(hasDates);
+        btn_createorder.setAlpha(hasDates ? 1f : 0.5f);
     }
 
     /**
@@ -245,6 +258,7 @@
                                 // Redraws after every tap, including taps on dates that can't be
                                 // chosen.
                                 dateadapter.notifyDataSetChanged();
+                                updateBookButton();
                                 ViseLog.d(addrequest.getEstimate_depart_date_list());
 
                             });
